When the event list service builds a request, it works out twice whose events to ask for, and it spells out the whole request address once per outcome. Anyone adjusting that choice or a query parameter has to make the same change in several places, or the parameters and the address will disagree. The handling of a received page has similar clutter: a null test that can no longer matter, a comparison written twice, and a separate success exit that is not needed. Each rule should be stated once, with requests, paging and sync results staying exactly as they are.

The request builder holds the clearest duplication. It first tests whether the request is for `ApplicationUtil.memberUserId` or `ApplicationUtil.userId`, stores the answer in `studentUserId`, and puts it in the map under `userid`. Further down it ignores that variable, runs the same three-part test again, and builds the full address in each branch. The two address expressions differ only in which user field they append. Everything else, from the function name to the trailing version parameter, is the same text in the same order.

The cost is in maintenance. A new query parameter has to go into both addresses, and a change to the member rule has to go into both tests. If one copy is missed, the parameter map names one user while the address names another, or one kind of user sends a different request from the other. Nothing in the code would flag that. The existing comment even admits that the second test is there only to repeat the first.

Since `studentUserId` already holds the answer, the simplest cure is to use it. Both branches of the first test assign it, so it is definitely set afterwards. The `userid` entry can then be put once after the branches, and the address can be built once with `studentUserId` in the user position. I considered moving the test into a helper method called from both places, but that would still decide twice and still leave two copies of the address. A single decision held in a local variable is smaller and guarantees that the two agree.

Take a difference key of 3, a `memberUserId` of "57" and a `userId` of "12". Today the map gets "57" and the first address branch appends `&userid=57`. With the single expression, `studentUserId` is "57" and the address has the same `&userid=57` in the same position. If `memberUserId` is "1" instead, the test fails, so today the map and the second branch both use "12". The single expression also gives "12". A null `userId` is still concatenated as the text null, just as it is now.

One small difference remains in how the answer is obtained. `checkApplicationDifferenceKey` is called once per request build instead of twice, and the static user fields are read for one decision only. I expect that method to be a plain lookup, so one call fewer should not matter, but it is worth checking that it has no side effect. If a static field did change between the two tests today, the map and the address could name different users. With one decision they cannot.

In the page handling, the status check opens with `forumDetail == null`, although it sits in the `else` of a branch that already takes a null or empty array. That test can never be true there. The inner `forumDetail[0] != null` is just as idle, because the enclosing condition has already called `getStatus()` on the same element. A null element would therefore throw before the inner test is reached, and it will still throw at the same call. Dropping both tests leaves the real rule readable: success status, a local checksum present, and a match with the server checksum.

The paging condition contains `totalRecords != offset` twice and then `offset <= totalRecords`. Together these mean that `offset` is strictly below `totalRecords`, which is also what the comment above them says. `totalRecords` is assigned the literal -1 nearby, so it is a primitive and the comparison is numeric, with no boxed identity to worry about. With an offset of 10 and a total of 30, both forms hold if the page has events. At 30 of 30 the old inequality fails and so does `offset < totalRecords`. At 31 of 30 the old `<=` fails and the new form is false as well.

The `else` after that condition only returns true. The other branch ends in `continue`, so without the `else` the last page simply runs on to the `return true` that closes the pass. The result is the same with one exit fewer. The comment at that closing return needs care, though. It says the loop body runs at most once per call level, which does not fit with the `continue`, and it should now say which cases arrive there. I reword it to name them: the last page, a page without events, and a reply that is empty or has no positive total.

I am leaving the nested `syncEventList` call alone. Turning it into a plain loop is tempting, but a nested call can return true without advancing the offset, and the outer pass then checks its own condition again. Flattening that could change how many requests are sent, which goes beyond tidying. The class is also handed to `createService` by `SyncManager`, so its name and public methods stay as they are.

Tests should pin the built request and the paging outcome. For a member id of "57", an empty member id, a member id of "1" and a key other than 3, the `userid` entry and the address should name the same expected user, and the address should keep its parameter order. For paging, a page that leaves the offset below the total should lead to a further fetch. A page that reaches the total, or one with no events, should end with true. A page whose checksum does not match should fail unless its total is 0.

@@ -58,13 +58,12 @@
 				&& !ApplicationUtil.memberUserId.equals("1"))
 		{
 			studentUserId = ApplicationUtil.memberUserId;
-			inputParameterejss.put("userid", studentUserId);
 		}
 		else
 		{
 			studentUserId = ApplicationUtil.userId;
-			inputParameterejss.put("userid", studentUserId);
-		}
+		}
+		inputParameterejss.put("userid", studentUserId);
 
 		inputParameterejss.put("lasttimemodified", getEntityTime());
 		inputParameterejss.put("wsmelimuserviceversion", "v2");
@@ -72,37 +71,17 @@
 		inputParameterejss.put("localdevicetoken", "" + lgnDTO.getLocalDeviceToken());
 		inputParameterejss.put("timestamp", "" + lgnDTO.getTimestamp());
 
-		// This repeats the test above, so the URL carries the same user id as the parameter map.
-		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3
-				&& ApplicationUtil.memberUserId
-				.isEmpty() == false
-				&& !ApplicationUtil.memberUserId.equals("1"))
-		{
-			setServiceURL(ApplicationConstantBase.SERVICE_URL
-					+ "/webservice/rest/server.php?wsfunction="
-					+ ApplicationConstantBase.GET_EVENT_DETAIL + "&wstoken="
-					+ ApplicationUtil.accessToken + "&userid="
-					+ ApplicationUtil.memberUserId + "&lasttimemodified=" +
-					getEntityTime() + "&timestamp=" + lgnDTO.getTimestamp()
-					+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
-					+ "&client_received=" + getOffset()
-					+ "&moodlewsrestformat=json"
-					+ "&wsmelimuserviceversion=v2");
-		}
-		else
-		{
-
-			setServiceURL(ApplicationConstantBase.SERVICE_URL
-					+ "/webservice/rest/server.php?wsfunction="
-					+ ApplicationConstantBase.GET_EVENT_DETAIL + "&wstoken="
-					+ ApplicationUtil.accessToken + "&userid="
-					+ ApplicationUtil.userId + "&lasttimemodified=" +
-					getEntityTime() + "&timestamp=" + lgnDTO.getTimestamp()
-								+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
-								+ "&client_received=" + getOffset()
-								+ "&moodlewsrestformat=json"
-								+ "&wsmelimuserviceversion=v2");
-					}
+		// studentUserId is chosen above, so the URL carries the same user id as the parameter map.
+		setServiceURL(ApplicationConstantBase.SERVICE_URL
+				+ "/webservice/rest/server.php?wsfunction="
+				+ ApplicationConstantBase.GET_EVENT_DETAIL + "&wstoken="
+				+ ApplicationUtil.accessToken + "&userid="
+				+ studentUserId + "&lasttimemodified="
+				+ getEntityTime() + "&timestamp=" + lgnDTO.getTimestamp()
+				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
+				+ "&client_received=" + getOffset()
+				+ "&moodlewsrestformat=json"
+				+ "&wsmelimuserviceversion=v2");
 
 		setInputParameters(inputParameterejss);
 
@@ -193,13 +172,12 @@
 					// A page is accepted only when its status is success and the local checksum
 					// matches the server checksum. Otherwise a total count of 0 ends the sync as
 					// successful, and any other count ends the sync as failed.
-					if (forumDetail == null ||
-							!(forumDetail[0].getStatus().trim().equals("success")
+					if (!(forumDetail[0].getStatus().trim().equals("success")
 									&& forumDetail[0].getServerDataLocalChecksum() != null
 									&& forumDetail[0].getServerDataLocalChecksum().
 											trim().equals(forumDetail[0].getServerChecksum())))
 					{
-						if (forumDetail[0] != null && forumDetail[0].getTotalcount() == 0)
+						if (forumDetail[0].getTotalcount() == 0)
 						{
 							// A total of -1 stops the while condition for any non-negative offset.
 							totalRecords = -1;
@@ -255,8 +233,7 @@
 
 						// This holds only while offset is below totalRecords and the page brought
 						// events. The nested call fetches the next page, and continue checks the loop again.
-						if (totalRecords != offset && totalRecords != offset && offset <= totalRecords
-								&& !forumDetail[0].getData().isEmpty())
+						if (offset < totalRecords && !forumDetail[0].getData().isEmpty())
 						{
 
 							// Stores the paging state and fetches the next page through a nested
@@ -270,11 +247,6 @@
 							}
 							continue;
 						}
-						else
-						{
-							// Reached when every record is counted or the page held no events.
-							return true;
-						}
 
 					}
 					else
@@ -284,8 +256,8 @@
 						SyncAlertLogger.debug("event content sync ", "event list  have Blank Value");
 					}
 				}
-				// Any pass that does not return earlier ends here with true, so the loop body runs
-				// at most once per call level.
+				// A pass that neither returns nor continues earlier ends here with true: the last
+				// page, a page without events, or a reply that is empty or has no positive total.
 				return true;
 
 			}
